A betting selection row knows its tabs and the index of the selected one, but nothing more about the selection. Code that needs the selected item has to index the list itself. After a refresh that reorders the tabs, the old index may point at a different tab. A plain tab switch looks the same as a completely new row.

The row should give its selected item, switch to another valid tab, keep the user's selection across a refresh when that item still exists, and tell which tab positions need redrawing. Existing construction, equality and the parcel layout must stay as they are.

MatchBettingSelectionOtherRow is built from two values, tabItems and selectedTabPosition, and the position is a bare Int with no check against the list. The class compares these values, prints them and sends them through a Parcel, but it never connects one to the other. Every question about the selection is therefore left to whoever holds the row. MatchBettingOtherMapper constructs the row and MatchBettingSelectionOtherDelegate binds it to a view holder, so such logic would probably end up in one of those two places, or in both.

The weak point is that an index only has meaning together with its own list. Take a row with items A, B and C and position 1, so B is selected. Refreshed data arrives as A, C, B with position 0. Today the new row simply says 0, which is A, and the user's choice is lost. If a caller copies the old index across, it gets 1, which is now C, and that is worse because it looks deliberate. With the new behaviour, keepSelectionOf takes B from the previous row, finds it at position 2 in the new list and returns a row with position 2.

I want this logic on the row because it needs nothing except the row's own two values. The alternative is to make selectedTabPosition a var and let the view side change it, but then hashCode and equals would shift under a row that already sits in a list, and an old and a new row could no longer be compared. So selecting a tab gives a new row that shares the same tabItems. When the requested position is already selected, selectTab returns the same instance, so a repeated tap creates nothing.

Out-of-range positions need two different answers. The constructor accepts any Int today, and an empty list with position 0 is a perfectly plausible row, so I leave construction alone and let selectedTabItem be null in that case. An explicit request through selectTab is different: asking for position 3 in a list of three items is a caller mistake, and require rejects it with an IllegalArgumentException that names the position and the tab count. No existing call can run into that exception, because the function is new.

Keeping a selection has its own corner cases. If the previous row has no valid selection, or its item is missing from the new list, the refreshed row is returned with the position it came with. If both rows have equal lists, the previous position is taken over directly instead of being searched for. This matters when a list holds equal items: with A, A and position 1, indexOf would answer 0 and move the selection. When the lists differ and contain duplicates, the first match wins, which is acceptable because equal items cannot be told apart anyway.

The item lookup depends on how BettingSelectionItemModel defines equality. The row's own equals already compares the lists, so it relies on the same thing, but it still has to be checked which fields take part. If an item carries values that change with each refresh, it will not be found again and the row falls back to its own position. That fallback is harmless, only less helpful.

For redrawing, changedTabPositions separates three situations. Different lists give null, which means that the whole strip has to be drawn again. Equal lists with equal positions give an empty list. Equal lists with different positions give the old and the new position, so moving from 0 to 2 over A, B and C yields 0 and 2. Positions outside the list are filtered out: a move from 5 to 1 over the same three items yields only 1. Today equals can only answer that the rows differ. The list comparison is now needed in three functions, so equals uses the shared hasSameTabs too, with the same result as before.

The parcel needs no new field. The selected item is derived from the list and the position, both of which are already written, so a restored row can resolve it again. I extend the header comment to say this, since that comment describes what goes into the parcel and a reader might otherwise wonder why the item is absent. The constant for a failed indexOf is private in the companion object, next to CREATOR, whose declaration stays as it is.

Tests should pin down the reordered refresh, the vanished item, the duplicate items and the empty list. They should also check that selectTab returns the same instance for the current position and throws for -1 and for the list size. For changedTabPositions, the null and the empty result deserve separate cases, because a caller that confuses them would either redraw nothing or redraw too much.

@@ -3,6 +3,10 @@
  * carries it through an Android Parcel. writeToParcel stores the item count, each item and then
  * the position. The nested Creator reads them back in that same order, and CREATOR exposes it to
  * the platform.
+ *
+ * The row also resolves the selected position to its item, moves the selection and compares it with
+ * that of an earlier row. All of this is derived from the two stored values, so the parcel holds
+ * nothing extra for it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other
 
@@ -16,6 +20,36 @@
 ) : Parcelable, DisplayableItem {
 
     /**
+     * The item at the selected position, or null when the position lies outside the list, for
+     * example in a row without items.
+     */
+    val selectedTabItem: BettingSelectionItemModel?
+        get() = tabItems.getOrNull(selectedTabPosition)
+
+    /**
+     * Gives a row with the same items and the given position selected. The row itself is returned
+     * when that position is selected already.
+     */
+    fun selectTab(position: Int): MatchBettingSelectionOtherRow {
+        require(position in tabItems.indices) { "No tab at position $position, tab count is ${tabItems.size}" }
+
+        return if (position == selectedTabPosition) this else MatchBettingSelectionOtherRow(tabItems, position)
+    }
+
+    /**
+     * Selects the item that was selected in the previous row, wherever it stands in this one. This
+     * row keeps its own selection when the previous row had none or its item is gone. Equal lists
+     * keep the exact position, so equal items in one list are not mixed up.
+     */
+    fun keepSelectionOf(previous: MatchBettingSelectionOtherRow): MatchBettingSelectionOtherRow {
+        val previousItem = previous.selectedTabItem ?: return this
+        if (hasSameTabs(previous)) return selectTab(previous.selectedTabPosition)
+
+        val position = tabItems.indexOf(previousItem)
+        return if (position == NO_POSITION) this else selectTab(position)
+    }
+
+    /**
      * Equality depends on the item list and the selected position, so rows built from equal data
      * compare equal.
      */
@@ -24,7 +58,7 @@
 
         if (other !is MatchBettingSelectionOtherRow) return false
 
-        if (tabItems != other.tabItems) return false
+        if (!hasSameTabs(other)) return false
         if (selectedTabPosition != other.selectedTabPosition) return false
 
         return true
@@ -40,6 +74,22 @@
 
     override fun toString(): String {
         return "MatchBettingSelectionOtherRow(tabItems=$tabItems, selectedTabPosition=$selectedTabPosition)"
+    }
+
+    /**
+     * Positions to redraw when this row replaces the previous one: the tab that lost the selection
+     * and the tab that gained it. The result is empty when nothing changed, and null when the items
+     * differ and all tabs have to be redrawn.
+     */
+    fun changedTabPositions(previous: MatchBettingSelectionOtherRow): List<Int>? {
+        if (!hasSameTabs(previous)) return null
+        if (selectedTabPosition == previous.selectedTabPosition) return emptyList()
+
+        return listOf(previous.selectedTabPosition, selectedTabPosition).filter { it in tabItems.indices }
+    }
+
+    private fun hasSameTabs(other: MatchBettingSelectionOtherRow): Boolean {
+        return tabItems == other.tabItems
     }
 
     override fun describeContents(): Int {
@@ -77,6 +127,9 @@
 
 
     companion object {
+        // What indexOf returns for an item that is not in the list.
+        private const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchBettingSelectionOtherRow> = Creator()
     }
